The slider only responds to dragging its thumb, and it never takes focus. On a device or emulator driven by a D-pad or keyboard, focus passes straight over it, so screens such as the video mode and precision settings cannot be changed without touch. The slider should take focus, show the user when it has focus, and step one whole value per left or right press, with auto-repeat when the key is held. Listeners should get the same start, change and stop calls they get from a drag.

Today the only way the value changes is through the thumb's touch listener. That listener calls startTracking, then dragThumb for each move, then stopTracking. The bar itself is a RelativeLayout that never calls setFocusable, and none of its children are focusable either. Focus search therefore never lands on it, and no key event ever reaches it. There is also no onKeyDown or onKeyUp override that could act on one. For a user without touch the control is inert, even though its job is a small integer range that suits arrow-key stepping well.

I want a key session to look, to the listeners, exactly like a drag. The callers differ in which notification they act on. One screen registers a SeekBar.OnSeekBarChangeListener and probably commits the value on onStopTrackingTouch. Another uses the SeekListener and its onProgressChanged. If keys fired only onProgressChanged, as the platform SeekBar does, the first kind of caller might never commit anything. So the first press of a session goes through startTracking. Each step fires onProgressChanged on both listeners. Releasing the key goes through stopTracking, which already snaps the thumb, reports the stop and repeats the final value to both listeners. Reusing these two methods, instead of writing a separate key path, keeps the order of the calls identical for both kinds of input.

Running the session through startTracking also sets tracking to true. setProgress already returns early while tracking is set. Without extra code, that keeps outside updates from pulling the value away from under a held key, just as it does under a finger. I still need to know whether the session came from keys or from touch. A new private keyTracking flag records that, and stopTracking clears it along with tracking.

The stepping itself goes into one private helper. It takes a direction of 1 or -1 and works out the target value. If progress lies outside min..max, the target is the nearer end, because updateThumbPosition clamps its scale and the thumb is already drawn at that end. The first press should not jump past where the user sees the thumb. Otherwise the target is progress plus the direction, clamped to min..max. If the target equals the current progress, the helper returns whether a session is running, and nothing is reported. If the value moves, the helper starts a session when none is running, stores the value, calls updateThumbPosition and notifies both listeners. Unlike dragThumb, it reports only real changes, because a key step that does not move has nothing to report.

Returning false at an end when no session is running matters for navigation. If the thumb sits at max and the user presses right, onKeyDown falls through to super, so focus can move on to the next control. That is how the platform slider behaves too. During a held key the press is consumed instead, so auto-repeat at an end does not suddenly throw focus elsewhere.

onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Up and down stay with focus navigation, which is what a user of a horizontal bar expects. If a drag is running (tracking without keyTracking), the arrow keys are swallowed, so two inputs do not fight over the value. onKeyUp ends a key session with stopTracking when either arrow is released. If a session is interrupted, for example by holding left and tapping right, the next repeat of left simply starts a new session.

The other way round, a touch can land while a key is held. The touch listener then calls startTracking, which as it stands would send onStartTrackingTouch a second time. I let startTracking notice keyTracking, clear it and return. The running session becomes a drag session: the start was already reported, the thumb already shows the active image, and tracking is already true. The later key up finds keyTracking false and passes through, and the touch release ends the session once through stopTracking.

A session must also end if the key up can never arrive. When the bar loses focus mid-session, the release goes to another view. When the window loses focus, for example to a dialog, the same happens. Both cases call stopTracking from onFocusChanged and onWindowFocusChanged. Otherwise tracking would stay true and every later setProgress would be ignored for good.

For focus feedback I reuse the two thumb images the file already switches between. Focus gained shows the active image 2130837755 and focus lost shows the idle one 2130837754. This applies only when no session is running, so that a drag keeps control of the image. stopTracking now picks the active image when the bar is still focused, so a focused slider does not look unfocused after each release. By the time onFocusChanged runs for a loss, isFocused already reports false, so the stop in that path correctly falls back to the idle image.

In the constructor, the bar becomes focusable but not focusable in touch mode, and it blocks descendant focus so the bar itself, not some child, takes focus. Being unfocusable in touch mode means a finger on the thumb does not grab focus, and touch behaviour stays as it is today. I choose this over setting focus on the thumb ImageView. The key handling needs the bar's own fields and methods, and a listener on the thumb would have to reach into them the way the touch listener does through static helpers.

Two examples with the D-pad, using the range -4..4 that one screen sets. Suppose progress is 0 and the bar is focused. Today a right press does nothing, and focus does not even stop on the bar. With the change, the first press calls onStartTrackingTouch(null), sets progress to 1 and moves the thumb to scale 5/8 of trackWidth - thumbWidth. It then reports 1 to both listeners. The release calls onStopTrackingTouch(null) and reports 1 again. In the second example the range is 0..8 and progress is still its start value -1000, because no setProgress has run. A left or right press gives the target 0, the end the thumb is drawn at, and 0 is reported. At progress 8 a right press with no session returns false, and focus moves on.

setRange during a key session is safe. Its setProgress call returns early because tracking is set, and the next step snaps any out-of-range progress to the nearer end. setProgress's comment must now mention key stepping, the class comment must describe the key input, and two imports are needed: KeyEvent and Rect.

A test should pin down several things. A focused bar steps by exactly one per press and never leaves min..max. Listener calls come in the order start, change per step, stop plus final value. An end press with no session is left unhandled. Losing focus or window focus mid-session clears tracking, so a later setProgress moves the thumb again. A touch that starts during a key session does not fire a second onStartTrackingTouch.

@@ -6,12 +6,18 @@
  * helpers move the thumb and report the rounded value, and startTracking and stopTracking switch
  * the thumb image and notify the listeners. SeekBar.OnSeekBarChangeListener is always called with
  * a null SeekBar.
+ *
+ * The bar also takes D-pad focus (but not focus in touch mode). Left and right step the value by
+ * one, with auto-repeat while held. A key session runs through startTracking and stopTracking like
+ * a drag, so listeners get the same start, change and stop calls.
  */
 package jp.selvedex.avsoft.android.icontrolav2.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +44,11 @@
 	 */
 	int trackWidth = 0;
 	private boolean tracking = false;
+	/**
+	 * True while the current tracking session was started by a D-pad key. It is cleared by
+	 * stopTracking, or by startTracking when a touch takes the session over.
+	 */
+	private boolean keyTracking = false;
 	private boolean ticksPending = false;
 	/** The ticks of the current range, removed when the next range builds its own. */
 	private ImageView[] ticks = null;
@@ -68,6 +79,10 @@
 		this.thumb = ((ImageView)this.tickContainer.findViewById(2131100095));
 		this.thumb.setOnTouchListener(this.touchListener);
 		addView(this.tickContainer);
+		// The bar itself takes D-pad focus. A touch does not focus it, so dragging works as before.
+		setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		setFocusable(true);
+		setFocusableInTouchMode(false);
 		// Replaces the default with 23 times the display scale, truncated to px.
 		this.thumbWidth = ((int)(23.0F * BaseActivity.getDisplayScale()));
 	}
@@ -160,20 +175,61 @@
 
 		this.thumb.setLayoutParams(lp);
 	}
+
+	/**
+	 * Moves the value one step for a D-pad key. A progress outside min..max first snaps to the
+	 * end the thumb is drawn at. The first step of a session starts tracking, so setProgress is
+	 * ignored until the key is released. Returns false when the value cannot move and no session
+	 * is running, so the key can move focus instead.
+	 */
+	private boolean stepProgress(int direction)
+	{
+		int target;
+		if (this.progress < this.min) {
+			target = this.min;
+		} else if (this.progress > this.max) {
+			target = this.max;
+		} else {
+			target = Math.max(this.min, Math.min(this.max, this.progress + direction));
+		}
+
+		if (target == this.progress) {
+			return this.keyTracking;
+		}
+
+		if (!this.keyTracking) {
+			startTracking();
+			this.keyTracking = true;
+		}
+
+		this.progress = target;
+		updateThumbPosition();
+
+		// Unlike a drag, only real changes are reported.
+		if (this.changeListener != null) {
+			this.changeListener.onProgressChanged(null, target, true);
+		}
+
+		if (this.valueListener != null) {
+			this.valueListener.onProgressChanged(this, target);
+		}
+		return true;
+	}
 	/**
 	 * Snaps the thumb to the rounded progress, then reports the stop and the final value to both
-	 * listeners.
+	 * listeners. Ends drag and key sessions alike. A focused bar keeps the active thumb image.
 	 */
 	protected final void stopTracking() {
 		updateThumbPosition();
 
-		this.thumb.setImageResource(2130837754);
+		this.thumb.setImageResource(isFocused() ? 2130837755 : 2130837754);
 		if (this.changeListener != null)
 		{
 			this.changeListener.onStopTrackingTouch(null);
 		}
 
 		this.tracking = false;
+		this.keyTracking = false;
 		if (this.changeListener != null) {
 			this.changeListener.onProgressChanged(null, this.progress, true);
 		}
@@ -183,8 +239,8 @@
 	}
 
 	/**
-	 * Ignored while dragging, so outside updates do not move the thumb away from the finger. A
-	 * value outside min..max is stored, but the thumb is not moved.
+	 * Ignored while dragging or stepping with D-pad keys, so outside updates do not move the thumb
+	 * away from the user's input. A value outside min..max is stored, but the thumb is not moved.
 	 */
 	public final void setProgress(int value)
 	{
@@ -236,12 +292,74 @@
 	}
 
 	protected final void startTracking() {
+		// A touch that lands during D-pad stepping takes over that session, whose start has
+		// already been reported.
+		if (this.keyTracking) {
+			this.keyTracking = false;
+			return;
+		}
 		if (this.changeListener != null) {
 			this.changeListener.onStartTrackingTouch(null);
 		}
 		this.thumb.setImageResource(2130837755);
 		
 		this.tracking = true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// A drag in progress owns the value, so the keys are swallowed until it ends.
+			if ((this.tracking) && (!this.keyTracking)) {
+				return true;
+			}
+
+			int direction = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+			if (stepProgress(direction)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+				&& (this.keyTracking)) {
+			stopTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// The key up would go to another view, so the session ends here.
+		if ((!gainFocus) && (this.keyTracking)) {
+			stopTracking();
+			return;
+		}
+
+		// A running drag keeps control of the thumb image.
+		if (!this.tracking) {
+			this.thumb.setImageResource(gainFocus ? 2130837755 : 2130837754);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// A dialog or another window takes the key up, so the session ends here.
+		if ((!hasWindowFocus) && (this.keyTracking)) {
+			stopTracking();
+		}
 	}
 
 	@Override
